When a Retrofit response arrives, the callback only ever hands the waiting coroutine a non-null body. A successful reply with a null body always fails the coroutine, and an unsuccessful reply always becomes an HttpException. Endpoints that legitimately answer with nothing therefore look like errors, and callers who need the response itself, such as its status, cannot get it on success. Let whoever creates the callback choose between today's behaviour, accepting a null body as a null result, and receiving the whole response whatever its status. Existing callers must see no difference.

The callback turns a response into exactly one of three results. If response.a reports success and response.b is non-null, the continuation resumes with b. If it reports success and b is null, the continuation resumes with a failure holding a KotlinNullPointerException. Anything else resumes with a failure holding an HttpException. The constructor takes only the continuation, so whoever creates the object has no say in which of these rules applies.

The first gap is the null body. The failure text says the body type "was declared as non-null", but nothing in the callback records what was declared; it simply assumes it. For an endpoint whose normal successful answer is empty, that assumption is wrong and the coroutine gets an exception for a request that worked. The second gap is that on success only b is passed on, so response.a and everything else the response carries is dropped before the awaiting code can look at it.

Both gaps concern one decision, namely what a response resumes with, so I want one setting to answer it. Two booleans would also work, but they allow a combination that makes no sense: accepting null bodies has no meaning when the whole response is delivered anyway. A small enum with three values rules that out and reads better at the construction site than a bare true or false. I nest it in this class because it describes nothing except this callback's behaviour.

The one-argument constructor stays public with the same signature and delegates with the mode that means today's behaviour. Code that builds the callback with just a continuation therefore compiles as before and gets the same results. The mode is a public final field like continuation, fixed at construction, so it cannot change between sending the call and receiving the answer.

In onResponse the whole-response check has to come first, ahead of the success test. That mode is meant to deliver a response whatever its status, so an unsuccessful one must not reach the HttpException at the end. A caller who picks it takes over checking the status, and I say so in the comment on the enum value. The null-body mode is narrower: it only relaxes the null check inside the successful branch. An unsuccessful response still fails there, because an error status is not the same thing as an empty answer.

Take a successful response whose b is null, from a method named load on Api. Today the continuation resumes with a KotlinNullPointerException saying "Response from Api.load was null but response body type was declared as non-null". With the default mode that stays so. With the nullable mode the condition on the null check is false, control falls to the line that resumes with body, and the coroutine receives null as an ordinary result. With the whole-response mode it receives the response object, whose b is null.

Now take a 404. Today isSuccessful is false and the continuation resumes with an HttpException built from the response. The default and nullable modes both keep that. The whole-response mode resumes successfully with the response object, and no HttpException is created. For a successful response whose b is the string "ok", the default and nullable modes both resume with "ok", while the third again gives the response that contains it.

The same class also serves as a single-value observer, and the mode must not leak into that role. onSuccess keeps resuming with the value it is given, and I state in the enum's comment that observer events and call failures ignore the setting. A transport failure has no response to hand over, so there is nothing for the mode to choose there. The header comment and the one at the top of onResponse both describe fixed outcomes that would no longer be the full story, so they need rewording. The line that resumes with body also deserves a remark, since body can now be null at that point and a later reader might otherwise assume it cannot.

Tests should pin down the grid of three modes against three responses: successful with a body, successful without one, and unsuccessful. The cells most worth asserting are the null result in the nullable mode, the HttpException still raised in that mode for a 404, and the identical response instance delivered for the 404 in the whole-response mode. The one-argument constructor should get its own null-body case, checking that the exception type and message are what they are today. Each case should also check that the continuation is resumed exactly once, since the new early branch depends on its return to avoid falling through.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended CancellableContinuation from a Retrofit call callback or a single-value
  * observer. Observer success resumes with the value, completion with null, and errors go through
- * ContinuationResults; HTTP responses become a body, a null-body failure or an HttpException.
+ * ContinuationResults. What an HTTP response becomes depends on the ResponseMode: a body, a null
+ * result, a null-body failure, an HttpException or the response itself.
  */
 package valbetec;
 
@@ -23,8 +24,16 @@
 public final class RetrofitCallback implements ValueObserver, retrofit2.i_2 {
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
+    public final ResponseMode responseMode;
+
+    // Resumes with a non-null body only, as ResponseMode.BODY describes.
     public RetrofitCallback(kotlinx.coroutines.CancellableContinuation continuation) {
+        this(continuation, ResponseMode.BODY);
+    }
+
+    public RetrofitCallback(kotlinx.coroutines.CancellableContinuation continuation, ResponseMode responseMode) {
         this.continuation = continuation;
+        this.responseMode = responseMode;
     }
 
     @Override
@@ -51,11 +60,17 @@
 
     @Override
     public void onResponse(retrofit2.f_2 call, p0_2 response) {
-        // Three outcomes: successful with a non-null b resumes with b, successful with a null b
-        // fails, anything else fails with an HttpException built from the whole response.
+        // In WHOLE_RESPONSE mode every response resumes as it is, whatever its status. Otherwise
+        // there are three outcomes: successful with a non-null b resumes with b, successful with a
+        // null b fails unless the mode is NULLABLE_BODY, anything else fails with an HttpException
+        // built from the whole response.
+        if (this.responseMode == ResponseMode.WHOLE_RESPONSE) {
+            this.continuation.resumeWith(Result.constructor_impl(response));
+            return;
+        }
         if (response.a.isSuccessful()) {
             Object body = response.b;
-            if (body == null) {
+            if (body == null && this.responseMode != ResponseMode.NULLABLE_BODY) {
                 // The tag attached to the request supplies the names for the message; names Api
                 // and load give "Response from Api.load was null but response body type was
                 // declared as non-null".
@@ -64,6 +79,7 @@
                 this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(kotlinNullPointerException)));
                 return;
             }
+            // Only in NULLABLE_BODY mode can body be null here; the null is then the result.
             this.continuation.resumeWith(Result.constructor_impl(body));
             return;
         }
@@ -74,4 +90,18 @@
     public void onSuccess(Object value) {
         this.continuation.resumeWith(Result.constructor_impl(value));
     }
+
+    // Chooses what onResponse resumes the continuation with. Observer events and call failures
+    // are not affected by it.
+    public enum ResponseMode {
+        // The body of a successful response. A null body and an unsuccessful response both fail.
+        BODY,
+
+        // Like BODY, except that a successful response with a null body resumes with null.
+        NULLABLE_BODY,
+
+        // The response itself, successful or not. Checking the status is left to the awaiting
+        // code, which gets no HttpException in this mode.
+        WHOLE_RESPONSE
+    }
 }
